When downloaded content goes missing or a content key will not go away, the logs say almost nothing useful. Adding a key always logs "new content key" even when an identical record already existed and nothing was written. Removing a key says nothing when the key or the keys file is missing. Template deletions never report their outcome. An unknown push type deletes nothing without any trace. Errors are logged without stack traces. Content-check timing and Play services failure codes are not logged either. The logs should show what each step actually did, with behaviour left unchanged.

Several steps in this helper class change state on disk or in preferences, but its logging mostly records intent rather than outcome. The clearest case is addContentKey. The final Log.d, "new content key: " plus the key, runs on every path. That includes the path where the whole-line duplicate scan set exist to true and nothing was appended. DownloadActivity calls addContentKey on every download. A re-download of the same template therefore logs the same line as a first download, and the log cannot tell the two apart. The boolean results of FileIOUtils.writeFileFromString are also thrown away, so a failed write looks exactly like a successful one.

I want each branch of addContentKey to log its own outcome. In the duplicate branch it should say the record was already stored and was not appended. In the append branch it should report "new content key" only when both writes succeed, and otherwise log an error naming the key and file_path. The branch that creates the file should log that the keys file was missing, along with what createOrExistsFile returned. I keep the exact "new content key: " text for the success case, so anyone grepping for it still finds real additions.

I combine the two write results with &= and not &&. The non-short-circuit operator still evaluates the second writeFileFromString call when the first returns false, so the "\r\n" terminator is written exactly as often as before. Using && would quietly skip the terminator after a failed record write and change what lands on disk. The stored format stays six semicolon-separated fields per line, each ending in \r\n.

Here is an example. Suppose addContentKey is called twice with the same seven arguments on an existing file. Today both calls log "new content key: K" and only the first appends a line. After the change, the first call logs "new content key: K" and the second logs that K is already stored with the same fields and was not appended. The file contents are identical in both cases.

checkGooglePlayServices returns false on any non-SUCCESS code. The non-resolvable branch only logs "This device is not supported.", and the resolvable branch logs nothing. I add one warning before the branch that carries the numeric code and availability.getErrorString for it. A failure then says which failure it was, whichever branch follows. The existing message and the dialog with request code 1 stay as they are.

checkTimeInterval compares elapsed milliseconds against interval*1000*60*60. SplashActivity uses it to decide whether content is stale. When content does or does not refresh, nothing shows why. I compute the elapsed time once, which matches the single System.currentTimeMillis() call today. I then log lastCheck, the elapsed milliseconds, the interval in hours and the boolean result, and return that same boolean. For example, with interval 24 and no stored value, lastCheck is 0. The elapsed time equals the current epoch milliseconds, far above 86,400,000, so the result is true both before and after the change. The log now states this outright.

removeContentKey is the quietest method. If the keys file does not exist, it does nothing and says nothing. If the key is not among the records, it still rewrites the file and says nothing. I add a warning in the missing-file case. I also add a local flag that is set when a matching record is removed. When the scan finds nothing, a warning names the key and the file. When a record does match, a debug line shows the whole record before removeKeyFiles runs. That record is the text the file paths are split from, which is what one needs when the wrong files get deleted.

The rewrite at the end of removeContentKey also ignores every write result. I collect them with &= in the same way and log either the number of remaining lines or an error. The number is the size of KEYS, which may include blank lines, so the message says lines and not records. The empty-file branch becomes an else-if on the result of the truncating write, with an error in the else. The write still happens exactly once, so the behaviour does not change.

The catch in removeContentKey logs only e.getMessage(). A short record with fewer than five fields throws ArrayIndexOutOfBoundsException at els[2] through els[4], and the log then reads "Error removing file: " followed by a bare index. I pass the throwable as the third argument to Log.e so the stack trace shows up. I leave the message text alone. The catch in removeKeyFiles gets the same treatment, and its EventBus post stays.

In removeKeyFiles, FileUtils.delete returns a boolean that is discarded four times per branch. I route each deletion through a small private helper that takes the full path. It checks presence with FileUtils.isFileExists, which the class already uses in keyExist, then always calls FileUtils.delete exactly as today. It logs "not found", "removed" or "could not remove" accordingly. Presence has to be checked separately because the delete result alone probably does not distinguish a missing file from a deleted one. Calling delete unconditionally keeps the deletions exactly as they are now. The paths are built from the same concatenations, and the order stays file_a, file_d, file_c, then file_b unless it is "null".

I considered a single summary line per removeKeyFiles call instead of the helper. That would still hide which of the four files failed. A stale .DownloadedTemplates entry is exactly the case where that detail matters. The helper is private, so callers see no new API.

The switch on push_type has only the "easy_push" and "for_all_push" cases. Any other string falls through and deletes nothing. That is a quiet way to leave orphaned templates behind if a new push type is ever introduced. I add a default branch that warns with the value and still deletes nothing. I also update the comment above the switch so it mentions the warning. A null push_type still throws at the switch and still ends in the catch, which now logs the stack trace as well.

I deliberately leave keyExist untouched. DownloadActivity calls it on every button refresh, and the test polls it inside waitUntil loops, so per-call logging would flood the log. That test probably runs under Robolectric, but adding android.util.Log calls to a method it spins on is not worth the risk. No public signature, return value, exception path or on-disk text changes. A test worth writing would call removeContentKey with a key that is absent and another that is present. It would check that the file contents after each call match today's. It would also check that removeKeyFiles with an unknown push type deletes no files and does not throw.

@@ -51,19 +51,24 @@
                 if(el.equals(key+";"+flica_id+";"+file_a+";"+file_b+";"+package_name+";"+push_type)) exist = true;
             }
             if(!exist) {
-                FileIOUtils.writeFileFromString(f, key + ";" + flica_id + ";" + file_a + ";" + file_b + ";" + package_name + ";" + push_type, true);
-                FileIOUtils.writeFileFromString(f, "\r\n", true);
-            }
+                boolean written = FileIOUtils.writeFileFromString(f, key + ";" + flica_id + ";" + file_a + ";" + file_b + ";" + package_name + ";" + push_type, true);
+                written &= FileIOUtils.writeFileFromString(f, "\r\n", true);
+                if(written) Log.d("Magic Coloring 2", "new content key: "+key);
+                else Log.e("Magic Coloring 2", "Failed to append content key "+key+" to "+file_path);
+            }
+            else Log.d("Magic Coloring 2", "content key "+key+" already stored with the same fields, not appended");
         }
         else
         {
             // A new file starts with this record, written in overwrite mode, followed by the line
             // terminator.
-            FileUtils.createOrExistsFile(f);
-            FileIOUtils.writeFileFromString(f, key+";"+flica_id+";"+file_a+";"+file_b+";"+package_name+";"+push_type, false);
-            FileIOUtils.writeFileFromString(f, "\r\n", true);
-        }
-        Log.d("Magic Coloring 2", "new content key: "+key);
+            boolean created = FileUtils.createOrExistsFile(f);
+            Log.d("Magic Coloring 2", "keys file not found, creating "+file_path+" (created: "+created+")");
+            boolean written = FileIOUtils.writeFileFromString(f, key+";"+flica_id+";"+file_a+";"+file_b+";"+package_name+";"+push_type, false);
+            written &= FileIOUtils.writeFileFromString(f, "\r\n", true);
+            if(written) Log.d("Magic Coloring 2", "new content key: "+key);
+            else Log.e("Magic Coloring 2", "Failed to write content key "+key+" to new keys file "+file_path);
+        }
 	}
 
     /**
@@ -78,6 +83,7 @@
 
         if(googlePlayServicesCheck != ConnectionResult.SUCCESS)
         {
+            Log.w("Magic Coloring 2", "Google Play services unavailable, code: "+googlePlayServicesCheck+" ("+availability.getErrorString(googlePlayServicesCheck)+")");
             if(availability.isUserResolvableError(googlePlayServicesCheck))
             {
                 availability.getErrorDialog(activity, googlePlayServicesCheck, 1).show();
@@ -99,7 +105,11 @@
         // lastCheck is 0, so the first call returns true until storeCheckTime writes a value.
         long lastCheck = Preferences.getLong(context, "last_content_check", 0L);
 
-        return (System.currentTimeMillis()-lastCheck)>(interval*1000*60*60);
+        long elapsed = System.currentTimeMillis()-lastCheck;
+        boolean due = elapsed>(interval*1000*60*60);
+        Log.d("Magic Coloring 2", "content check: last="+lastCheck+", elapsed ms="+elapsed+", interval h="+interval+", due="+due);
+
+        return due;
     }
 
     public static String getA(){
@@ -163,6 +173,7 @@
             List<String> KEYS = FileIOUtils.readFile2List(f, "\r\n");
             try
             {
+                boolean removed = false;
                 if(KEYS!= null && !KEYS.isEmpty()) {
                     String key_hold = null;
                     // Only the first record with a matching key is removed, and break ends the
@@ -173,6 +184,8 @@
                             key_hold = el.split(";")[0];
                             if (key_hold.equals(key)) {
                                 KEYS.remove(el);
+                                removed = true;
+                                Log.d("Magic Coloring 2", "removing content key "+key+" from "+file_path+": "+el);
                                 String[] els = el.split(";");
                                 // Fields 2 to 4 are file_a, file_b and package_name, and
                                 // package_name fills both the file_c and file_d slots.
@@ -182,21 +195,27 @@
                         }
                     }
                 }
+                if(!removed) Log.w("Magic Coloring 2", "content key "+key+" not found in "+file_path+", nothing removed");
                 // The file is rebuilt from scratch: it is deleted, then each remaining record is
                 // appended with its terminator. If no records remain, the file is truncated to
                 // empty instead.
                 if(KEYS != null && !KEYS.isEmpty()){
                     FileUtils.delete(f);
+                    boolean written = true;
                     for(String newElement: KEYS)
                     {
-                        FileIOUtils.writeFileFromString(f, newElement, true);
-                        FileIOUtils.writeFileFromString(f, "\r\n", true);
+                        written &= FileIOUtils.writeFileFromString(f, newElement, true);
+                        written &= FileIOUtils.writeFileFromString(f, "\r\n", true);
                     }
-                }
-                else FileIOUtils.writeFileFromString(f, "", false);
-            }
-            catch (Exception e){Log.e("Magic Coloring 2", "Error removing file: "+e.getMessage());}
-        }
+                    if(written) Log.d("Magic Coloring 2", "keys file rewritten with "+KEYS.size()+" line(s): "+file_path);
+                    else Log.e("Magic Coloring 2", "Failed to rewrite keys file "+file_path);
+                }
+                else if(FileIOUtils.writeFileFromString(f, "", false)) Log.d("Magic Coloring 2", "keys file emptied: "+file_path);
+                else Log.e("Magic Coloring 2", "Failed to empty keys file "+file_path);
+            }
+            catch (Exception e){Log.e("Magic Coloring 2", "Error removing file: "+e.getMessage(), e);}
+        }
+        else Log.w("Magic Coloring 2", "keys file not found, cannot remove content key "+key+": "+file_path);
     }
 
 	public static void removeKeyFiles(String file_a, String file_b, String file_c, String file_d, String push_type)
@@ -204,24 +223,29 @@
         //Content key removed. All related files must be deleted too.
         try{
             // push_type picks the easy or for_all folder under the app's external
-            // DownloadedTemplates directory, and any other value deletes nothing. file_b is
-            // skipped when it is the text "null".
+            // DownloadedTemplates directory, and any other value deletes nothing and is logged
+            // as a warning. file_b is skipped when it is the text "null".
             switch(push_type)
             {
                 case "easy_push":
                 {
-                    FileUtils.delete(Environment.getExternalStorageDirectory().getPath() + "//Android/data/com.jalbeza.app.magic_coloring2/files/MagicColoring2/.DownloadedTemplates/easy/" + file_a);
-                    FileUtils.delete(Environment.getExternalStorageDirectory().getPath() + "//Android/data/com.jalbeza.app.magic_coloring2/files/MagicColoring2/.DownloadedTemplates/easy/" + file_d);
-                    FileUtils.delete(Environment.getExternalStorageDirectory().getPath() + "//Android/data/com.jalbeza.app.magic_coloring2/files/MagicColoring2/.DownloadedTemplates/easy/" + file_c);
-                    if(!file_b.equals("null")) FileUtils.delete(Environment.getExternalStorageDirectory().getPath() + "//Android/data/com.jalbeza.app.magic_coloring2/files/MagicColoring2/.DownloadedTemplates/easy/" + file_b);
+                    deleteTemplateFile(Environment.getExternalStorageDirectory().getPath() + "//Android/data/com.jalbeza.app.magic_coloring2/files/MagicColoring2/.DownloadedTemplates/easy/" + file_a);
+                    deleteTemplateFile(Environment.getExternalStorageDirectory().getPath() + "//Android/data/com.jalbeza.app.magic_coloring2/files/MagicColoring2/.DownloadedTemplates/easy/" + file_d);
+                    deleteTemplateFile(Environment.getExternalStorageDirectory().getPath() + "//Android/data/com.jalbeza.app.magic_coloring2/files/MagicColoring2/.DownloadedTemplates/easy/" + file_c);
+                    if(!file_b.equals("null")) deleteTemplateFile(Environment.getExternalStorageDirectory().getPath() + "//Android/data/com.jalbeza.app.magic_coloring2/files/MagicColoring2/.DownloadedTemplates/easy/" + file_b);
                     break;
                 }
                 case "for_all_push":
                 {
-                    FileUtils.delete(Environment.getExternalStorageDirectory().getPath() + "//Android/data/com.jalbeza.app.magic_coloring2/files/MagicColoring2/.DownloadedTemplates/for_all/" + file_a);
-                    FileUtils.delete(Environment.getExternalStorageDirectory().getPath() + "//Android/data/com.jalbeza.app.magic_coloring2/files/MagicColoring2/.DownloadedTemplates/for_all/" + file_d);
-                    FileUtils.delete(Environment.getExternalStorageDirectory().getPath() + "//Android/data/com.jalbeza.app.magic_coloring2/files/MagicColoring2/.DownloadedTemplates/for_all/" + file_c);
-                    if(!file_b.equals("null")) FileUtils.delete(Environment.getExternalStorageDirectory().getPath() + "//Android/data/com.jalbeza.app.magic_coloring2/files/MagicColoring2/.DownloadedTemplates/for_all/" + file_b);
+                    deleteTemplateFile(Environment.getExternalStorageDirectory().getPath() + "//Android/data/com.jalbeza.app.magic_coloring2/files/MagicColoring2/.DownloadedTemplates/for_all/" + file_a);
+                    deleteTemplateFile(Environment.getExternalStorageDirectory().getPath() + "//Android/data/com.jalbeza.app.magic_coloring2/files/MagicColoring2/.DownloadedTemplates/for_all/" + file_d);
+                    deleteTemplateFile(Environment.getExternalStorageDirectory().getPath() + "//Android/data/com.jalbeza.app.magic_coloring2/files/MagicColoring2/.DownloadedTemplates/for_all/" + file_c);
+                    if(!file_b.equals("null")) deleteTemplateFile(Environment.getExternalStorageDirectory().getPath() + "//Android/data/com.jalbeza.app.magic_coloring2/files/MagicColoring2/.DownloadedTemplates/for_all/" + file_b);
+                    break;
+                }
+                default:
+                {
+                    Log.w("Magic Coloring 2", "Unknown push_type \""+push_type+"\", no template files removed");
                     break;
                 }
             }
@@ -230,8 +254,19 @@
             // Failures, including a null push_type reaching the switch, are posted as an
             // EventException on the default EventBus and logged, not rethrown.
             org.greenrobot.eventbus.EventBus.getDefault().post(new EventException(e));
-            Log.e("Magic Coloring 2", "Error removing file: "+e.getMessage());
-        }
+            Log.e("Magic Coloring 2", "Error removing file: "+e.getMessage(), e);
+        }
+    }
+
+    private static void deleteTemplateFile(String path)
+    {
+        // Presence is checked first so a missing file is reported as such; the delete itself
+        // always runs, exactly as before.
+        boolean present = FileUtils.isFileExists(path);
+        boolean deleted = FileUtils.delete(path);
+        if(!present) Log.w("Magic Coloring 2", "template file not found: "+path);
+        else if(deleted) Log.d("Magic Coloring 2", "removed template file: "+path);
+        else Log.e("Magic Coloring 2", "could not remove template file: "+path);
     }
 
     public static void storeCheckTime(Context context)
